In the personal data tests, the steps for typing a nickname and confirming it are written out twice, once for a valid name and once for a blank one, and the birthday step repeats the same way of getting at a dialog. State that sequence once so a change to the nickname dialog needs updating in one place. What the tests do and check must stay the same.

Two tests carry the same four statements: click ll_info_nick_name, take ShadowDialog.getLatestDialog(), set the text of et_common_input, click tv_ui_confirm. Only the text differs, "新昵称" in nicknameSexAndBirthdayAreSaved and three spaces in blankNicknameIsRefusedAndTheDialogStaysOpen. The birthday step repeats the first half: it clicks ll_info_birthday and then fetches the latest dialog, this time cast to DatePickerDialog. If the input dialog's layout ids change, both nickname tests have to be found and corrected together, and the repetition hides that the typed text is the only difference between them.

I want two small static helpers just above the first test that uses them. openDialog takes the activity and a row id, clicks the row and returns the latest dialog. submitNickname builds on it: it opens the nickname dialog, fills in the given text, confirms, and returns the dialog. The return value matters because the blank-name test, as its name says, is about the dialog staying open, so it needs that reference after the confirm click. The valid-name test can simply ignore it. One helper for the nickname alone would leave the click-then-fetch pair standing in the birthday step, which is why I split it in two.

The sex step stays as it is. It clicks its row and calls menuItem(1), which receives only an index and so probably looks up the dialog for itself; sending that click through openDialog would produce a result nobody uses. I also keep the expectations out of the helpers. Confirming means a save in one test and a refusal in the other, so the remark that confirming sends the new nickname belongs beside the valid-name call and would be wrong inside submitNickname.

With "新昵称", the present lines click the row, type the name and confirm; submitNickname(activity, "新昵称") performs the same clicks in the same order. With "   ", the present lines leave the dialog in input and the next assertion expects the toast "昵称不能为空"; under the new lines input holds the same dialog, and the toast is still read straight after the confirm click, because the helper neither waits nor trims the text. For the birthday, openDialog returns a Dialog, so the cast to DatePickerDialog stays in the test, and a dialog of the wrong type still fails there with a ClassCastException. The picker is then read exactly as before, with 1995, 5, 18 as the expected starting date.

No new test is called for, since the existing ones already exercise both helpers: a saved name, a refused name and the date picker. What has to hold is that every assertion keeps its wording and position. Other test classes in the package call personalData() and profile() from this class; neither changes, and both new helpers are private, so nothing outside is affected. No import changes either, because the helpers use only types these tests already work with.

@@ -153,14 +153,28 @@
         assertArrayEquals(picked, SERVER.ossObject(key));
     }
 
+    /** Taps a row of the personal data screen and returns the dialog it opens. */
+    private static Dialog openDialog(PersonalDataActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the nickname dialog, types the text and confirms. Whether the name is accepted is left
+     * to the caller, who gets the dialog back to look at.
+     */
+    private static Dialog submitNickname(PersonalDataActivity activity, String text) {
+        Dialog input = openDialog(activity, R.id.ll_info_nick_name);
+        ((EditText) input.findViewById(R.id.et_common_input)).setText(text);
+        input.findViewById(R.id.tv_ui_confirm).performClick();
+        return input;
+    }
+
     @Test
     public void nicknameSexAndBirthdayAreSaved() {
         PersonalDataActivity activity = personalData();
-        activity.findViewById(R.id.ll_info_nick_name).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_common_input)).setText("新昵称");
         // Confirming the dialog sends the new nickname.
-        input.findViewById(R.id.tv_ui_confirm).performClick();
+        submitNickname(activity, "新昵称");
         TextView nick = activity.findViewById(R.id.tv_info_nick_name);
 
         activity.findViewById(R.id.ll_info_sex).performClick();
@@ -169,8 +183,7 @@
         menuItem(1);
         TextView sex = activity.findViewById(R.id.tv_info_sex);
 
-        activity.findViewById(R.id.ll_info_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openDialog(activity, R.id.ll_info_birthday);
         DatePicker date = picker.getDatePicker();   // opens on the saved 1995-06-18, and no later than today
         // DatePicker months are zero-based, so 5 here is June.
         assertEquals(Arrays.asList(1995, 5, 18), Arrays.asList(date.getYear(), date.getMonth(), date.getDayOfMonth()));
@@ -194,10 +207,7 @@
     @Test
     public void blankNicknameIsRefusedAndTheDialogStaysOpen() {
         PersonalDataActivity activity = personalData();
-        activity.findViewById(R.id.ll_info_nick_name).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_common_input)).setText("   ");
-        input.findViewById(R.id.tv_ui_confirm).performClick();
+        Dialog input = submitNickname(activity, "   ");
         // The toast is checked straight after the click, so the blank name is refused locally; the
         // test uses no wait here.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
